Two methods in the city list each decide on their own when two sub-city names denote the same place. In addCity this takes a long chain of nested empty checks and early continues; setDefaultCity writes the same rule again as a single expression. Both should use one shared definition, so the duplicate check and the default flagging cannot drift apart, with no change in which cities count as equal.

Once the city names agree, addCity decides whether a stored entry duplicates the incoming one by branching on subCityName. If the stored sub-city is empty, it checks whether info.subCityName is empty too and sets isExist. Otherwise it falls through a second empty check and finally calls subCityName.equals(info.subCityName). Each branch has its own commented example. setDefaultCity expresses the same rule in one line: TextUtils.equals on the two sub-city names, or both empty. The two are meant to agree, but nothing ties them together. Whoever later tightens one rule, for example to trim whitespace, has to find the other copy by hand.

The branches in addCity really do reduce to that one-line expression. If both names are empty, the result is true in both versions. If only the stored name is empty, for example stored null and info "Y", the old code reaches the second empty check and continues without a match. TextUtils.equals(null, "Y") is false and the names are not both empty, so the new expression is false as well. If the stored name is not empty, TextUtils.equals on two strings comes down to String.equals, and it gives false when the other side is null, just like "Y".equals(null). So a stored {X, null} against info {X, ""} counts as a duplicate before and after, and {X, Y} against {X, null} stays distinct.

I move only the sub-city part into a private static helper, isSameSubCity, and use it in both places. I deliberately do not share the city-name part. addCity never treats an entry with an empty cityName as a match, while setDefaultCity uses TextUtils.equals, which makes two empty names equal. Merging those would change which cities get added or flagged as default, and that is a behaviour change, not a cleanup. So the non-empty cityName gate stays in addCity as it is, and setDefaultCity keeps its own TextUtils.equals on cityName.

The isExist flag only ever moves from false to true, and the old continue statements only skipped to the next element. A single if that sets the flag at the end of the loop body therefore gives the same outcome for every list. The flag-gated hook calls that sat between the old sub-city branches feed no city logic, so I keep only the block in front of the comparison. The examples in the comments move with the rule: a general description goes on the helper, and a short example stays at the call in addCity. The comment in setDefaultCity that explained the both-empty case inline now points to the shared rule. Callers see no difference. addCity returns the same booleans, and setDefaultCity flags the same entries.

A test should check the pairs that separate the branches. Sub-city (null, "") is a match, and so is ("Y", "Y"). The pairs (null, "Y") and ("Y", null) are not. These pairs should go through addCity, where the second call returns false only for the matching pairs, and through setDefaultCity, where only the matching entries end up with isDefault set. Empty cityName entries should still be added twice by addCity.

@@ -653,41 +653,13 @@
                 continue;
             }
 
-            String subCityName = city.subCityName;
             if (FeatureFlags.enabled) {
                 TurntableHelper.bind();
                 WallpagerHelper.reset();
             }
-            // Example: existing {X, null} and info {X, null} match here. Existing {X, null} with
-            // info {X, Y} falls through and is skipped at the next empty check, so it is not a
-            // duplicate.
-            if (TextUtils.isEmpty(subCityName)) {
-                if (FeatureFlags.enabled) {
-                    ShortVideoHelper.attach();
-                    CalendarHelper.attach();
-                    NoiseHelper.clear();
-                    AdHelper.check();
-                }
-                if (TextUtils.isEmpty(info.subCityName)) {
-                    isExist = true;
-                    continue;
-                }
-            }
-            if (FeatureFlags.enabled) {
-                FragmentHelper.run();
-                RedPacketHelper.tick();
-                CoreHelper.run();
-            }
-            if (TextUtils.isEmpty(subCityName)) {
-                continue;
-            }
-            if (FeatureFlags.enabled) {
-                DialogHelper.dispatch();
-                AppHelper.sync();
-            }
-            // Example: existing {X, Y} and info {X, Y} match. Existing {X, Y} with info {X, null}
-            // does not, since "Y".equals(null) is false.
-            if (subCityName.equals(info.subCityName)) {
+            // Example: existing {X, null} and info {X, ""} match; existing {X, null} with info
+            // {X, Y}, or {X, Y} with info {X, null}, do not.
+            if (isSameSubCity(city.subCityName, info.subCityName)) {
                 isExist = true;
             }
         }
@@ -751,6 +723,16 @@
         return deleted;
     }
 
+    /**
+     * Sub-city rule shared by addCity and setDefaultCity: two sub-city names match when they are
+     * equal or both empty, so null and "" count as the same. Example: (Y, Y) and (null, "") match,
+     * (null, Y) and (Y, null) do not.
+     */
+    private static boolean isSameSubCity(String subCityName, String otherSubCityName) {
+        return TextUtils.equals(subCityName, otherSubCityName)
+                || TextUtils.isEmpty(subCityName) && TextUtils.isEmpty(otherSubCityName);
+    }
+
     /** Makes the city the default one (adding it when it is not in the list yet) and saves the list. */
     public void setDefaultCity(SelectedCityInfo info) {
         // A null city is ignored: no flags change and nothing is saved.
@@ -761,14 +743,13 @@
         // the existing entry that matches it by name.
         addCity(info);
         // Sets isDefault on every entry, clearing it on all the others. An entry counts as the new
-        // default when it is info itself, or has the same cityName and either an equal subCityName
-        // or empty subCityNames on both sides. Example: info {X, null} and entry {X, ""} fail
-        // TextUtils.equals but pass the both-empty test. Unlike addCity, two empty cityNames
-        // compare equal here, and several duplicate entries can all end up flagged.
+        // default when it is info itself, or has the same cityName and a subCityName that
+        // isSameSubCity accepts. Example: info {X, null} and entry {X, ""} match. Unlike addCity,
+        // two empty cityNames compare equal here, and several duplicate entries can all end up
+        // flagged.
         for (SelectedCityInfo city : cities) {
             city.isDefault = city == info || (TextUtils.equals(city.cityName, info.cityName)
-                    && (TextUtils.equals(city.subCityName, info.subCityName)
-                    || TextUtils.isEmpty(city.subCityName) && TextUtils.isEmpty(info.subCityName)));
+                    && isSameSubCity(city.subCityName, info.subCityName));
         }
         // Sets the flag on the caller's object even when addCity did not add it, so a caller
         // holding info sees it as default either way.
